A rule's optional gaps, speed limits, sign codes and extra text count as absent while null. Callers wanting to know whether a rule carries anything beyond priority and automation levels must check all seven fields by hand. Add a single query for that.

The class is a sequence with two required fields, priority and allowedSaeAutomationLevels, and seven fields marked @Asn1Optional. The class comment says these optional fields count as absent while null. The no-argument constructor passes null for all seven, so a default rule carries no optional content. Nothing on the class reports that state. A caller deciding whether a rule adds anything beyond its required part, for example before putting it into an AutomatedVehicleRules list, has to write a seven-way null check. That check must be kept in step with the field list by hand, and it is easy to miss one of the three speed fields.

The fields are public and mutable, so the answer can change after construction. For that reason I want a method that reads the current fields every time it is called, not a flag set in the constructor. A flag would go stale once someone assigns extraText directly. I also considered a count of present fields, but the question callers actually ask is yes or no, and a boolean keeps the method simple. The method only reads fields and adds no state. It declares no field, so the field order and the encoding stay as they are, because the codec presumably walks the fields named in getFieldOrder.

The cases to cover are simple. A default rule returns false. A rule built with only the recommendation speed set returns true. A rule whose only optional field is set back to null returns false again. A test should pin each of these, and should set each of the seven fields one at a time so that none is left out of the check. Required fields must not affect the result: a rule with a null priority and nothing optional still returns false. I also update the class comment to mention the query.

For example, new AutomatedVehicleRule() today gives the caller nothing to ask, and with the method it returns false. The nine-argument constructor with a non-null ConstraintTextLines2 as its last argument and nulls for the other optional arguments returns true.

@@ -2,7 +2,7 @@
  * One automated-vehicle rule as an ASN.1 sequence. Priority and allowed SAE automation levels are
  * required. The gaps, speed limits, road sign codes and extra text are optional and count as
  * absent while null. getFieldOrder fixes the order in which the fields are listed for the
- * sequence.
+ * sequence. hasOptionalContent tells whether any of the optional fields is currently present.
  */
 package etsi.ivi_v2;
 
@@ -91,4 +91,17 @@
 		this.extraText = e;
 
 	}
+	/**
+	 * Reports whether any of the seven optional fields is present, that is non-null. The required
+	 * fields play no part. A rule made by the no-argument constructor returns false.
+	 */
+	public boolean hasOptionalContent() {
+		return minGapBetweenVehicles != null
+				|| recGapBetweenVehicles != null
+				|| automatedVehicleMaxSpeedLimit != null
+				|| automatedVehicleMinSpeedLimit != null
+				|| automatedVehicleSpeedRecommendation != null
+				|| roadSignCodes != null
+				|| extraText != null;
+	}
 }
